The task-flow view collector always mixes two kinds of entries. When a view activity's page has no page definition usage, the page's own URL is listed in place of a page definition. A caller that wants page-definition resources only, for example to grant permissions on them, cannot tell these fallback entries apart from real ones, because both are plain URL strings. Callers should be able to ask for page definitions only, so that pages without one are left out. The current call must keep listing those pages by URL, exactly as it does now.

Today `getTaskFlowViews(projects, showLibraries)` walks every project and hands each project's task-flow URLs to the private `getTaskFlowView`. That method resolves page definitions in two ways. Non-view activities go through `PageDefinitionUtils.findPageDefinition` during the scan, and only a found page definition is added. View activities only collect their referenced page URLs at first. Those are resolved afterwards through `WebPageResourceInstanceHelperImpl.findPageDefinition`. In that second pass, when `pdUsage` is null the `else` branch adds `pageUrls.get(i).toString()`, which is the page itself rather than a page definition.

So the returned list is not uniform. Most entries are URL strings of page definition nodes, and some are URL strings of pages. Nothing in the result marks which is which. A caller that only wants page definitions would have to guess from file names or resolve each URL again. That would repeat the application lookups this method has already done. The method has already made the decision in the `else` branch, so the information is lost at exactly that point.

I want callers to choose. I will add a three-argument public overload, `getTaskFlowViews(projects, showLibraries, includePagesWithoutPageDefinition)`. The existing two-argument method becomes a one-line delegate that passes `true`. The private `getTaskFlowView` takes the same flag, and the fallback branch becomes `else if (includePagesWithoutPageDefinition)`. The policies adaptor calls `getTaskFlowViews(projects, showLibraries)` with two arguments. It therefore keeps getting exactly the list it gets today: the same entries, the same order, and page URLs where no usage is found.

One alternative is to change the behaviour of the existing method outright. That would silently alter what the adaptor receives, and the fallback is clearly intentional, because its comment says so. Another is to filter after the fact in the caller. As noted above, the caller cannot reliably distinguish the two kinds of string. A boolean on an overload keeps the decision where the lookup happens and leaves the old entry point untouched.

The flag must not skip the second pass. We only know a page lacks a page definition after `findPageDefinition` returns null. So the relative paths, `currApp`, `applications` and the per-page lookups all still run as they do now. Only the `views.add` in the fallback branch is guarded. Non-view activities are unaffected by the flag. They already add only a found page definition, and they add nothing otherwise. A page whose lookup throws still gets no entry, because the per-page `try` still prints the exception and moves on. The remaining entries keep their relative order. Non-view page definitions still come first, then view entries in page order, minus the pages left out.

Here is an example. Take one project whose single bounded flow has a method-call activity with page definition X, then a view activity for page P that has no page definition usage, then a view activity for page Q whose usage resolves to page definition Y. Today's call returns [X-node URL, P URL, Y-node URL]. The two-argument call returns the same list after the change. The three-argument call with `false` returns [X-node URL, Y-node URL]. With `true` it returns the same as today.

Some comments become wrong and need correcting. The class header says the view pass falls back to the page URL, which now happens only unless the caller asks for page definitions only. The Javadoc of `getTaskFlowView` should say when page URLs appear. The comment in the `else` branch should mention the exception. The public Javadoc on both overloads should state the fallback behaviour, since that is what a caller relies on.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` return identical lists for the same projects. Second, with `false`, a view page whose usage lookup returns null contributes nothing, while the page definitions found for non-view activities and for other view pages still appear, in their original order. Third, a project whose view pages all lack usages returns only its non-view page definitions, and possibly an empty list.

@@ -5,8 +5,9 @@
  * URL to an AdfcConfigNode, its active model and its single task flow. getTaskFlowView works in
  * two passes. For non-view activities it looks up page definitions immediately. For view
  * activities it first gathers page URLs, then resolves them together through
- * WebPageResourceInstanceHelperImpl, falling back to the page URL. Application lists are fetched
- * lazily, once per call, and reused for every URL in it.
+ * WebPageResourceInstanceHelperImpl, falling back to the page URL unless the caller asks for page
+ * definitions only. Application lists are fetched lazily, once per call, and reused for every URL
+ * in it.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
 
@@ -43,14 +44,25 @@
 
   /**
    * Results are concatenated project by project, in the order getTaskFlowView produces them for
-   * each.
+   * each. Pages without a page definition usage are listed by their own URL.
    */
   public static ArrayList<String> getTaskFlowViews(Collection<Project> projects,
                                                    boolean showLibraries) {
+    return getTaskFlowViews(projects, showLibraries, true);
+  }
+
+  /**
+   * Results are concatenated project by project, in the order getTaskFlowView produces them for
+   * each. When includePagesWithoutPageDefinition is false, a view page for which no page
+   * definition usage is found contributes no entry instead of its own URL.
+   */
+  public static ArrayList<String> getTaskFlowViews(Collection<Project> projects,
+                                                   boolean showLibraries,
+                                                   boolean includePagesWithoutPageDefinition) {
     ArrayList<String> views = new ArrayList<String>();
     for (Project project : projects) {
       List<URL> urls = getTaskFlowURLs(project, showLibraries);
-      views.addAll(getTaskFlowView(project, urls));
+      views.addAll(getTaskFlowView(project, urls, includePagesWithoutPageDefinition));
     }
     return views;
   }
@@ -108,9 +120,12 @@
 
   /**
    * Within one project, page definitions of non-view activities are added during the scan. Entries
-   * for view activities come after all of them, in the order their pages were met.
-   */
-  private static List<String> getTaskFlowView(Project project, List<URL> urls) {
+   * for view activities come after all of them, in the order their pages were met. A view page
+   * without a page definition usage is listed by its own URL only when
+   * includePagesWithoutPageDefinition is true.
+   */
+  private static List<String> getTaskFlowView(Project project, List<URL> urls,
+                                              boolean includePagesWithoutPageDefinition) {
     List<String> views = new ArrayList<String>();
     // Starts as the project's application and is replaced by the design-time application once a
     // non-view activity is met.
@@ -201,8 +216,9 @@
           if (pdUsage != null) {
             PageDefinition pdef = pdUsage.getPageDefinition();
             views.add(((Node) JdevUtils.getPageDefinitionNode(pdef)).getURL().toString());
-          } else {
-            // When no page definition usage is found, the page's own URL is listed instead.
+          } else if (includePagesWithoutPageDefinition) {
+            // When no page definition usage is found, the page's own URL is listed instead, unless
+            // the caller asked for page definitions only.
             views.add(pageUrls.get(i).toString());
           }
         } catch (Exception ex) {
